The pencil sketch looks different at full size than on its thumbnail. The blur inside the effect always reaches 4 pixels each way, whatever the picture's size. On the 96-pixel-wide preview that is a soft, broad shading. On a photo thousands of pixels wide it is a hair-thin outline with almost no shading. What the user picks from the row is therefore not what they get.

The blur should scale with the picture's width so the full-size result keeps the look of its preview. Applying it to a large photo on a tap must not become much slower than it is today.

Today the sketch effect turns the picture to gray and inverts a copy. It blurs that copy with a horizontal box pass and then a vertical one, and colour-dodges the gray picture with the blur. boxBlur takes a direction (dx, dy) and always averages the samples from d = -4 to d = 4 along it. That window of 9 is fixed in pixels. It does not depend on the size of the picture being filtered.

The same sketch method runs in two very different settings. In onCreate it filters the thumbnail that createScaledBitmap makes at 96 pixels wide. In onItemClick it filters the full sourceImage. On the thumbnail a 9-pixel window is about 9% of the width, so the dodge gives broad, soft pencil strokes. On a 4000-pixel-wide photo the same window is about 0.2% of the width. Almost every pixel's blur then equals its own inverted value, and the dodge pushes everything to white except the thinnest edges. The preview in the row promises one look and a tap delivers another.

The fix I want is to make the radius proportional to the width. The thumbnail keeps exactly the radius it has today. I anchor the rule at the preview, with radius 4 at width 96, and scale it linearly. The new helper blurRadius computes (PREVIEW_BLUR_RADIUS * w + PREVIEW_WIDTH / 2) / PREVIEW_WIDTH, which rounds to the nearest whole pixel, and clamps the result to at least 1. At w = 96 that is (384 + 48) / 96 = 4, so previews are unchanged. At w = 1000 it is 4048 / 96 = 42. At w = 4000 it is 16048 / 96 = 167. For a picture narrower than 12 pixels the sum falls below 96, which would give 0, and the clamp makes it 1 so the blur never disappears entirely.

I scale by width rather than by height or the longer side because the thumbnail itself is defined by width. onCreate fixes it at 96 wide and derives its height from the aspect ratio. Width is therefore the one dimension that has the same meaning for the preview and for the source. For the same reason I name the 96 as a constant. The thumbnail size and the radius anchor cannot drift apart that way. The createScaledBitmap call in onCreate uses the constant for both the width and the height formula.

Scaling the radius breaks the present boxBlur on cost. It loops d from -radius to radius for every pixel, so each pass reads 2 * radius + 1 values per pixel. With radius 167 that is 335 reads per pixel per pass, on the UI thread, on a full-size photo. That is far too slow, and the task says a tap must not get much slower. So the blur has to stop depending on the radius. I rewrite boxBlur as a running-sum, sliding-window average. For each row (horizontal pass) or column (vertical pass), it first sums the samples from 0 to min(radius, length - 1). It then walks along the line. At each position it writes sum divided by the number of samples actually inside the clipped window. Before moving on, it subtracts the sample that leaves at the low end, if it exists, and adds the one that enters at the high end, if it exists. Each pass then costs about two reads and writes per pixel plus a short priming run per line, whatever the radius.

I considered keeping the direct loop and only capping the radius. That would leave large photos looking wrong, which is the whole complaint. I also considered blurring a downscaled copy and scaling the blur back up. That adds an extra resample, and it changes the output's fine edges in ways the preview does not show. The running sum keeps the exact box-average semantics of today's code and removes the radius from the cost.

The rewrite must keep the edge behaviour exactly. The old loop skips out-of-range samples and divides by n, the count of samples kept. An edge pixel with radius 4 averages 5 values, not 9. In the new code the divisor is hi - lo + 1, where lo is max(0, i - radius) and hi is min(length - 1, i + radius). That is precisely the count of in-range samples. Integer division still rounds down. The window always contains position i itself, so the divisor is at least 1. At radius 4 the new boxBlur therefore produces the same numbers as the old one, pixel for pixel.

Here is a small example. Take a single row of three values 10, 20, 30. With the old fixed radius 4, every window covers all three values, so each output is 60 / 3 = 20. A 3-pixel-wide picture now gets radius max(1, (12 + 48) / 96) = max(1, 0) = 1. The outputs become (10 + 20) / 2 = 15, then 60 / 3 = 20, then (20 + 30) / 2 = 25. The blur shrinks with the picture, as intended. Running a 96-wide row through the new code with radius 4 gives the same values as the old loop.

I replace the (dx, dy) pair with a radius and a boolean for the direction. The only two calls ever passed (1, 0) and (0, 1). With a sliding window I need a line count, a line length and a stride within the line, and those follow directly from the direction. The start index of a line is line * w for rows and line for columns. The stride is 1 for rows and w for columns. boxBlur is private, so nothing outside the class depends on its parameters.

Sums stay well within int. Even at radius 167, a window holds at most 335 values of at most 255, which is under 90,000. The new radius helper multiplies the width by 4, which is harmless for any bitmap width. A radius larger than the line length is also handled. The priming sum stops at length - 1, and the slide only touches indices inside the line.

The public surface of the class stays as it is. The constants ORIGINAL and SKETCH keep their values, and sketch keeps its static, package-visible signature. The dodge formula and the rest of sketch are not touched. The rows, their selection handling and the order of effects are the same. Several comments become false and must change. The class comment gains a sentence saying the radius follows the width. The comment in onItemClick that says each pass reads up to 9 values per pixel now says the cost per pixel no longer grows with the radius. The comment above the blur call describes a window of 2 * radius + 1, which is 9x9 at preview width. The sketch javadoc mentions the scaling.

A test should pin down three things. First, at width 96 sketch returns the same pixels as before, for example on a picture with a sharp black-and-white edge, so previews do not shift. Second, a flat white and a flat black picture of any width still come out entirely white, because the dodge gives 255 for both regardless of radius. Third, the edge blur on a wider picture spreads in proportion. Take a vertical black stripe in a 192-wide picture and one in a 96-wide picture scaled to match: the gray band beside the stripe should be about twice as many pixels wide in the larger one. A direct check that boxBlur matches a naive clipped average on random rows for several radii, including a radius longer than the row, would also guard the sliding window.

@@ -3,7 +3,9 @@
  * picture and a pencil sketch, each previewed on a thumbnail 96 pixels wide. Tapping a row marks
  * that row alone as selected. It then redraws the large view from the full-size source, so effects
  * never stack. sketch reduces the picture to luminance, blurs an inverted copy with a horizontal
- * and then a vertical box pass, and colour-dodges the gray picture with that blur.
+ * and then a vertical box pass, and colour-dodges the gray picture with that blur. The blur
+ * radius grows with the picture's width, so the full-size result keeps the look of its 96-pixel
+ * preview.
  */
 package com.bramerel.sketch.editor;
 
@@ -26,6 +28,11 @@
 	private static final int ORIGINAL = 1;
 	private static final int SKETCH = 2;
 
+	/** Width of the effect thumbnails. */
+	private static final int PREVIEW_WIDTH = 96;
+	/** Blur radius used at PREVIEW_WIDTH; other widths scale it in proportion. */
+	private static final int PREVIEW_BLUR_RADIUS = 4;
+
 	private Bitmap sourceImage;
 	ImageView imageView;
 	private List<EffectContainer> listaEffectos;
@@ -42,10 +49,11 @@
 		imageView = findViewById(R.id.imgFiltered);
 		imageView.setImageBitmap(sourceImage);
 
-		// Keeps the aspect ratio at 96 pixels wide: a 40x30 picture gives 96*30/40 = 72 rows.
-		// Math.max keeps a very wide picture from getting zero rows, which createScaledBitmap
-		// rejects.
-		Bitmap small = Bitmap.createScaledBitmap(sourceImage, 96, Math.max(1, 96 * sourceImage.getHeight() / sourceImage.getWidth()), true);
+		// Keeps the aspect ratio at PREVIEW_WIDTH (96) pixels wide: a 40x30 picture gives
+		// 96*30/40 = 72 rows. Math.max keeps a very wide picture from getting zero rows, which
+		// createScaledBitmap rejects.
+		Bitmap small = Bitmap.createScaledBitmap(sourceImage, PREVIEW_WIDTH,
+				Math.max(1, PREVIEW_WIDTH * sourceImage.getHeight() / sourceImage.getWidth()), true);
 		listaEffectos = new ArrayList<EffectContainer>();
 		for (int id : new int[] {ORIGINAL, SKETCH}) {
 			// Rows are added in the order ORIGINAL then SKETCH, so positions 0 and 1 hold those
@@ -69,7 +77,8 @@
 					ef.setSelected(ef == filterSelected);
 				}
 				// Filters the full source, not the thumbnail, on every tap and on the UI thread.
-				// Each blur pass reads up to 9 values per pixel.
+				// The blur radius grows with the source's width, but each blur pass still costs
+				// only about two reads per pixel, whatever the radius.
 				imageView.setImageBitmap(applyFilter(filterSelected.getEffectId(), sourceImage));
 				// Redraws the rows so their selection marks follow the new flags.
 				adapter.notifyDataSetChanged();
@@ -83,8 +92,18 @@
 	}
 
 	/**
+	 * Blur radius for a picture w pixels wide: PREVIEW_BLUR_RADIUS at PREVIEW_WIDTH, growing in
+	 * proportion to the width and rounded to the nearest whole pixel. Never below 1, so a very
+	 * narrow picture still gets some blur: w = 96 gives 4, w = 4000 gives 167, w = 3 gives 1.
+	 */
+	private static int blurRadius(int w) {
+		return Math.max(1, (PREVIEW_BLUR_RADIUS * w + PREVIEW_WIDTH / 2) / PREVIEW_WIDTH);
+	}
+
+	/**
 	 * Pencil sketch: the gray picture colour-dodged with a blurred, inverted copy of itself, so
-	 * flat areas come out white and edges dark.
+	 * flat areas come out white and edges dark. The blur radius scales with the picture's width,
+	 * so a full-size picture and its 96-pixel thumbnail look alike.
 	 */
 	static Bitmap sketch(Bitmap image) {
 		int w = image.getWidth();
@@ -100,9 +119,11 @@
 			gray[i] = (299 * Color.red(p) + 587 * Color.green(p) + 114 * Color.blue(p)) / 1000;
 			inverted[i] = 255 - gray[i];
 		}
-		// A 9-wide horizontal pass followed by a 9-tall vertical pass, which approximates a 9x9
-		// box average up to rounding.
-		int[] blurred = boxBlur(boxBlur(inverted, w, h, 1, 0), w, h, 0, 1);
+		// A horizontal pass followed by a vertical pass, each 2 * radius + 1 samples long, which
+		// approximates a square box average up to rounding. At the 96-pixel preview width the
+		// radius is 4, so the window is 9x9.
+		int radius = blurRadius(w);
+		int[] blurred = boxBlur(boxBlur(inverted, w, h, radius, true), w, h, radius, false);
 		for (int i = 0; i < pixels.length; i++) {
 			// Colour dodge, where the first branch avoids dividing by zero. Flat white: gray 255,
 			// blur 0, giving 255*255/255 = 255. Flat black: blur 255, giving 255. Dark pixel next
@@ -114,23 +135,40 @@
 		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 	}
 
-	/** Averages each value with those up to 4 steps away along (dx, dy). */
-	private static int[] boxBlur(int[] values, int w, int h, int dx, int dy) {
+	/**
+	 * Averages each value with those up to radius steps away along each row (horizontal) or
+	 * each column (otherwise). A running sum slides along the line, so the cost per value does
+	 * not grow with the radius.
+	 */
+	private static int[] boxBlur(int[] values, int w, int h, int radius, boolean horizontal) {
 		int[] out = new int[values.length];
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				int sum = 0, n = 0;
-				// Window of 9 samples. Out-of-range samples are skipped and n counts only those
-				// kept, so an edge pixel averages 5 values.
-				for (int d = -4; d <= 4; d++) {
-					int xx = x + d * dx, yy = y + d * dy;
-					if (xx >= 0 && xx < w && yy >= 0 && yy < h) {
-						sum += values[yy * w + xx];
-						n++;
-					}
+		// A line is a row for the horizontal pass and a column for the vertical one.
+		int lines = horizontal ? h : w;
+		int length = horizontal ? w : h;
+		int step = horizontal ? 1 : w;
+		for (int line = 0; line < lines; line++) {
+			int start = horizontal ? line * w : line;
+			// Primes the window for position 0 with the samples 0..radius that exist.
+			int sum = 0;
+			int first = Math.min(radius, length - 1);
+			for (int i = 0; i <= first; i++) {
+				sum += values[start + i * step];
+			}
+			for (int i = 0; i < length; i++) {
+				// Out-of-range samples are skipped and only those kept are counted, so with
+				// radius 4 an edge value averages 5 values. The count is at least 1 because i
+				// itself always falls inside. Integer division rounds down.
+				int lo = Math.max(0, i - radius);
+				int hi = Math.min(length - 1, i + radius);
+				out[start + i * step] = sum / (hi - lo + 1);
+				// Slides the window one step: drops the sample leaving at the low end and adds
+				// the one entering at the high end, each only if it exists.
+				if (i - radius >= 0) {
+					sum -= values[start + (i - radius) * step];
 				}
-				// n is at least 1 because d = 0 always falls inside. Integer division rounds down.
-				out[y * w + x] = sum / n;
+				if (i + radius + 1 < length) {
+					sum += values[start + (i + radius + 1) * step];
+				}
 			}
 		}
 		return out;
